The pick-list dialog loses track of the row the user chose whenever the shown rows change. If a row is picked in the filtered list and the filter is then cleared, the full list jumps back to its first row. If the filter narrows until no row matches, or the list is reloaded with the refresh button, the old row stays selected. Pressing OK or Enter then returns a row the user can no longer see.

What is wanted:
- The selection always matches what is on screen.
- The user's chosen row comes back whenever it is shown again.
- Nothing is returned when no row is shown.

The dialog keeps one piece of state for the answer, selectedItem, holding columns 0 and 1 of the last selected row. It is written by the Selection listeners of both tables, by the arrow-key moves that the filter box forwards through selectPrevRecord and selectNextRecord, and by selectFirtsRecord and selectRecord. okPressed passes it to SelectListData unchanged. Nothing ever sets it back to null, and nothing ties it to the rows currently in the shown table.

The filter pass behind the hidden bFilter button is where the two drift apart. When the typed text is cleared and loadAll is true, the branch that shows dataTable calls selectFirtsRecord(getDataTable()). Whatever the user picked while filtering is replaced by row 0 of the full list.

In the other branch the filter table is refilled by addDataTable. Then selectFirtsRecord runs only when getDataFilteredArray() is not null. Even then selectFirtsRecord does nothing when the table has no items. In both cases selectedItem keeps the previous row, although the visible table is empty.

The refresh handler has the same gap. It reloads listData, refills dataTable and possibly empties the filter table, but never touches the selection. A row that vanished from the reloaded data can still come back from okPressed.

Here are two concrete cases. First, with loadAll true, the user types ABC. Suppose the subset probably holds three rows, P, Q and R, and the user presses the down arrow once so Q is selected. The user then clears the box. Today the full table shows and row 0 of dataArray is selected, so Q is lost. With the change, Q is found among the rows of dataTable and selected there.

Second, after picking Q the user keeps typing until no row matches. Today the filter table is empty but selectedItem is still Q, and Enter in the filter box returns Q. With the change, selectedItem becomes null, so Enter returns null, which is what okPressed already passes when nothing was chosen. If the user then deletes the extra characters so Q matches again, Q is selected again rather than the first row.

That second half is why resetting selectedItem alone is not enough. The dialog also has to remember what the user actually chose, separately from what is currently selected. I keep a private preferredItem for that. Only deliberate choices set it: a click in either table through the Selection listeners, the arrow moves from the filter box, and locateRecord when it finds the caller's key.

Automatic fallbacks must not overwrite it. If the first row chosen by default replaced the preference, a filter pass that briefly hides Q would make Q unrecoverable.

The common step is a new restoreSelection(Table). It first clears the table's highlight. If the table has no items, it sets selectedItem to null. Otherwise it looks up the preferred row by comparing columns 0 and 1 of each TableItem, selecting it with selectRecord when found and falling back to selectFirtsRecord when not. preferredItem is left alone either way.

The lookup is a small findRow that scans table.getItems(). I considered reusing StrUtil.getElement as locateRecord does. However, that searches dataArray by column 1 only and assumes table order matches array order, which does not hold for the filter table built from a subset. Comparing the shown TableItems directly avoids that assumption.

The deselectAll call matters because both tables are created with SWT.MULTI. In a multi-selection table, select(int) adds to the existing selection instead of replacing it. A restored row would otherwise stay highlighted next to whatever the table showed before.

restoreSelection replaces the two selection calls in the filter pass: selectFirtsRecord on the data table, and the null-guarded call on the filter table. The null guard goes away because an empty table is now handled explicitly. I also call it at the end of the refresh handler on getActiveTable(), after dataTable and, when the filter is on, the filter table have been refilled.

The filter.setText("") at the top of that handler may already run a filter pass against the old data. The final call is the one that settles the selection against the reloaded rows. When the filter table was just emptied, the selection is cleared, and typing again later brings the preferred row back if the new data still contains it.

One existing weakness would bite here. selectRecord, selectFirtsRecord, selectPrevRecord and selectNextRecord each take a table parameter named activeTable. Yet they call newSetSelectedItem(int), which reads the activeTable field. Within the methods, the parameter shadows that field. That is harmless today only because callers happen to pass the active table.

restoreSelection can be called on a table that is being prepared, so I add newSetSelectedItem(Table, int) and have those four methods pass their own parameter. The existing newSetSelectedItem(int) stays public and now delegates with getActiveTable(), so its meaning does not change.

Other things stay as they are. The startup path still preselects the key row or the first row. okPressed still passes null when nothing is selected. Enter, Tab and the arrows behave as before. The add-record and cancel buttons are untouched. The field comment on selectedItem, the okPressed comment and the guard comment in the filter pass are updated so they describe the new rules.

A test should pin down these cases:
- Selecting a row in the filtered table, then clearing the filter with loadAll true, leaves that row selected in dataTable.
- A filter with no matches leaves getSelectedItem() null.
- Restoring the earlier filter text reselects the same row.
- After a refresh whose reloaded data lacks the chosen row, the first row of the full table is selected, or null when the filter table is the one shown.
- In the multi-selection tables, exactly one row is selected after each pass.

@@ -83,10 +83,17 @@
   private boolean loadAll;
   
   /**
-   * Columns 0 and 1 of the last selected row; null until a row is selected, and passed on as is by
-   * okPressed.
+   * Columns 0 and 1 of the selected row in the shown table; null until a row is selected and set
+   * back to null whenever the shown table has no rows, and passed on as is by okPressed.
    */
   private String[] selectedItem;
+
+  /**
+   * Columns 0 and 1 of the row the user last chose, by mouse, arrow keys or the key located at
+   * start. Unlike selectedItem it survives filter passes that hide the row, so the row is chosen
+   * again as soon as a later pass or a refresh shows it.
+   */
+  private String[] preferredItem;
 
   private Button bOk;
 
@@ -315,6 +322,9 @@
         if (isFilterOn()) {
           addDataTable(getDataFilterTable());
         }
+        // The reloaded rows may no longer hold the old selection: pick the preferred row again if
+        // it is still shown, else the first row, or nothing when the shown table is empty.
+        restoreSelection(getActiveTable());
       }
     });
     
@@ -394,17 +404,17 @@
           getDataTable().setVisible(true);
           getDataFilterTable().setVisible(false);
           setActiveTable(getDataTable());
-          selectFirtsRecord(getDataTable());
+          // The row chosen while filtering stays chosen in the full table.
+          restoreSelection(getDataTable());
         } else {
           setFilterOn(true);
           getDataTable().setVisible(false);
           getDataFilterTable().setVisible(true);
           setActiveTable(getDataFilterTable());
           addDataTable(getDataFilterTable());
-          // Guarded because a null subset leaves the filter table without rows.
-          if (getDataFilteredArray() != null) {
-            selectFirtsRecord(getDataFilterTable());
-          }
+          // A null or empty subset leaves the filter table without rows, which clears the
+          // selection so OK cannot return a row that is not shown.
+          restoreSelection(getDataFilterTable());
         }
       }
     });
@@ -459,6 +469,7 @@
           return;
         }
         setSelectedItem(new String[] { ((TableItem) e.item).getText(0), ((TableItem) e.item).getText(1)});
+        setPreferredItem(getSelectedItem());
       }
     });
 
@@ -489,6 +500,7 @@
           return;
         }
         setSelectedItem(new String[] {((TableItem) e.item).getText(0), ((TableItem) e.item).getText(1)});
+        setPreferredItem(getSelectedItem());
       }
     });
 
@@ -551,7 +563,7 @@
   @Override
   public final void okPressed() {
     // Copies the selection into SelectListData before the dialog closes; with nothing selected,
-    // null is passed on.
+    // including when the shown table has no rows, null is passed on.
     this.getListData().setSelectedItem(getSelectedItem());
     super.okPressed();
   }
@@ -570,6 +582,7 @@
       selectFirtsRecord(getDataTable());
     } else {
       selectRecord(getDataTable(), index);
+      setPreferredItem(getSelectedItem());
     }
   }
 
@@ -577,7 +590,7 @@
     activeTable.select(index);
     activeTable.showSelection();
     if (activeTable.getItem(index) != null) {
-      newSetSelectedItem(index);
+      newSetSelectedItem(activeTable, index);
       activeTable.showItem(activeTable.getItem(index));
     }
   }
@@ -587,7 +600,7 @@
       activeTable.select(0);
       activeTable.showSelection();
       if (activeTable.getItem(0) != null) {
-        newSetSelectedItem(0);
+        newSetSelectedItem(activeTable, 0);
       }
     }
   }
@@ -610,7 +623,8 @@
     activeTable.select(newRecNo);
     activeTable.showSelection();
     if (activeTable.getItem(newRecNo) != null) {
-      newSetSelectedItem(newRecNo);
+      newSetSelectedItem(activeTable, newRecNo);
+      setPreferredItem(getSelectedItem());
     }
   }
 
@@ -631,17 +645,71 @@
       activeTable.select(newRecNo);
       activeTable.showSelection();
       if (activeTable.getItem(newRecNo)!=null) {
-        newSetSelectedItem(newRecNo);
-      }
-    }
-  }
-
-  /**
-   * Reads the row from the activeTable field, not from a parameter, so recNo is taken as an index
-   * into the currently active table.
+        newSetSelectedItem(activeTable, newRecNo);
+        setPreferredItem(getSelectedItem());
+      }
+    }
+  }
+
+  /**
+   * Reads the row from the activeTable field, so recNo is taken as an index into the currently
+   * active table.
    */
   public final void newSetSelectedItem(int recNo) {
-    setSelectedItem(new String[] { activeTable.getItem(recNo).getText(0), activeTable.getItem(recNo).getText(1)});
+    newSetSelectedItem(getActiveTable(), recNo);
+  }
+
+  /**
+   * Reads the row from the given table, so the selection always matches the table it was made in.
+   */
+  public final void newSetSelectedItem(Table table, int recNo) {
+    setSelectedItem(new String[] { table.getItem(recNo).getText(0), table.getItem(recNo).getText(1)});
+  }
+
+  /**
+   * Brings the selection in line with the rows now in the table after a fill or a filter pass. The
+   * preferred row is chosen again when the table shows it, the first row otherwise; an empty table
+   * leaves nothing selected, so okPressed cannot pass on a row the user no longer sees. The
+   * preferred row itself is kept, so a later pass can still bring it back.
+   */
+  public final void restoreSelection(Table table) {
+    // The tables allow several selected rows, so the old highlight is cleared before choosing.
+    table.deselectAll();
+    if (table.getItemCount() == 0) {
+      setSelectedItem(null);
+      return;
+    }
+    int index = findRow(table, getPreferredItem());
+    if (index < 0) {
+      selectFirtsRecord(table);
+    } else {
+      selectRecord(table, index);
+    }
+  }
+
+  /**
+   * Index of the first row whose columns 0 and 1 equal those of item, or -1 when item is null or
+   * no row matches.
+   */
+  public final int findRow(Table table, String[] item) {
+    if (item == null) {
+      return -1;
+    }
+    TableItem[] rows = table.getItems();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].getText(0).equals(item[0]) && rows[i].getText(1).equals(item[1])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final String[] getPreferredItem() {
+    return this.preferredItem;
+  }
+
+  public final void setPreferredItem(String[] preferredItem) {
+    this.preferredItem = preferredItem;
   }
 
   /**
